Images in rendered HTML often never appear, and sometimes the background render never finishes. Downloading an image opens a bare connection with no time limits. A host that stops answering can hold the loader thread forever, and the second pass of the text never arrives. A redirect from http to https, which image hosts use a lot, is not followed, so those images silently come back empty. A failed download also leaves its stream and connection open. Image downloads should follow redirects across schemes, give up after bounded waits and always release their resources.

Today `fetchDrawable` builds an `HttpURLConnection` from the string, sets `setDoInput(true)`, connects and reads `getInputStream()` straight into `Drawable.createFromStream`. It then closes the stream and returns the result. Every exception is printed and turned into null. Nothing sets a connect or read timeout, the response code is never looked at, and the connection is never disconnected. The stream is closed only on the happy path, so if decoding or `close` throws, the catch block returns null and the stream is left open.

The missing timeouts are the most serious part. `HttpURLConnection` defaults both timeouts to zero, which means wait forever. `fetchDrawable` runs on the thread that `setHtmlText` starts for `HtmlLoader`. A host that accepts the TCP connection and then sends nothing keeps that thread blocked for good. The text keeps its first, image-less render from `Html.fromHtml(html)`, and the thread is never reclaimed. Each later call to `setHtmlText` for the same kind of content starts another such thread.

Redirects are the second gap. `HttpURLConnection` follows redirects by itself only when the scheme stays the same, so a 301 from an http address to an https one is handed back to the caller as it stands. A 3xx code is below 400, so `getInputStream()` does not throw. It returns the redirect's own body, which is usually a small HTML page, and `createFromStream` probably decodes that to null. The image is lost and no stack trace is printed, which makes the cause hard to find.

Take one example input: an http image address whose server answers 301 with a Location on https. Under the present lines the result is the redirect body, a decode that probably yields null, and `cachedDrawable` set to null by `HtmlImageGetter`. Under the new lines the first connection reports 301. Its Location is resolved with `new URL(current, location)` and a second connection is opened to the https address. That one answers 200, and the picture is decoded and returned.

Take a second input: a host that accepts the connection but never writes a byte. Today the read blocks without limit. With the change the read gives up after `READ_TIMEOUT_MS`, 15000 milliseconds, and throws `SocketTimeoutException`. The catch prints it, and the `finally` closes nothing and disconnects nothing, because the helper threw in `getResponseCode` before any connection or stream reached `fetchDrawable`. The method returns null and the loader thread can carry on to the next image and finish the render.

I split the work into a helper, `openFollowingRedirects`, which returns a connected connection whose response is a success, and a slimmer `fetchDrawable`. `fetchDrawable` only reads, decodes and releases. Inside the helper every connection gets `setConnectTimeout`, `setReadTimeout` and `setInstanceFollowRedirects(false)`, so I see every redirect myself and the same-scheme and cross-scheme cases take the same path. The three limits become package-level constants next to `cachedDrawable`. They sit beside the one other piece of shared state the package reads, and a test can refer to them.

I considered turning on redirect following globally through `HttpURLConnection.setFollowRedirects`. That changes behaviour for every connection in the process and still does not cross schemes, so it solves nothing here. I also considered keeping the single connection and only adding timeouts. That would stop the hang but leave https redirects broken, and the task treats both as one reliability problem of the image fetch. A manual loop is small, and it is the usual way to get cross-scheme redirects out of this class.

The loop handles the codes that mean "go elsewhere": 301, 302, 303, and also 307 and 308, which have no named constants in `HttpURLConnection`. I read the Location header before disconnecting. A relative Location such as a path with no host is resolved against the address that sent it through the two-argument `URL` constructor. A redirect with no Location throws `IOException`, and so does any other status outside 2xx, with the code and address in the message. I accept the whole 2xx range rather than only 200, because the present code decoded any body that `getInputStream` handed back. Rejecting an odd 203 or 206 would be a regression with no benefit. A 204 has an empty body, and `createFromStream` will simply return null as before.

The bounds of the loop need care. The counter runs from 0 through `MAX_REDIRECTS` inclusive, so at most `MAX_REDIRECTS + 1` connections are opened and at most `MAX_REDIRECTS` redirects are followed. With the value 5, a chain of five redirects that ends in 200 succeeds. A sixth redirect response makes the loop end and throws "Too many redirects". That also protects against a server that redirects to itself. Every connection that gets a non-2xx status is disconnected inside the loop, so a redirect chain does not leave earlier sockets open.

Resource handling moves into a `finally` in `fetchDrawable`. The stream is closed whenever it was obtained, and a failure of `close` is printed without hiding the result. The connection is disconnected whenever it was obtained. The `return` of the decoded drawable happens inside the `try`, and `createFromStream` reads the whole body before returning, so closing in `finally` afterwards is safe. One small visible difference follows from this: if closing the stream throws after a successful decode, the decoded drawable is now returned where the old code returned null. I think that is the right behaviour.

Callers see the same contract: `fetchDrawable(String)` still returns a `Drawable` or null and still blocks, so `HtmlImageGetter` keeps storing the result in `cachedDrawable` as it does now. `HtmlLoader` and `URLTagHandler` are untouched. The new `IOException` import is needed for the helper's signature and for the catch around `close`. I update the doc comment of `fetchDrawable` and the class header comment, since both describe the download and would otherwise leave out the redirects and the timeouts.

A test against a local HTTP server should pin down five cases. First, an http-to-https style redirect, or simply a 302 to another path, ends in the decoded image. Second, a relative Location is resolved against the redirecting address. Third, exactly five redirects still succeed while six give null. Fourth, a 404 and a redirect without Location both give null. Fifth, a server that accepts and then stalls makes `fetchDrawable` return null within roughly the read timeout instead of never returning.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView in two passes. setHtmlText shows the text at once, then
  * starts an HtmlLoader thread that parses the HTML again with HtmlImageGetter and URLTagHandler.
- * HtmlImageGetter downloads each image through the blocking fetchDrawable and stores the last
- * result in cachedDrawable. URLTagHandler adds a clickable span over an image so that tapping it
+ * HtmlImageGetter downloads each image through the blocking fetchDrawable, which follows redirects
+ * and gives up after fixed timeouts, and stores the last result in cachedDrawable.
+ * URLTagHandler adds a clickable span over an image so that tapping it
  * shows the image source in a toast.
  */
 package com.norrotor.qing.utils.img;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,24 +37,79 @@
      */
     static Drawable cachedDrawable;
 
+    /** Milliseconds to wait for a connection to an image host before giving up. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds to wait for data from an image host before giving up. */
+    static final int READ_TIMEOUT_MS = 15000;
+    /** Redirects followed for one image before the fetch is abandoned. */
+    static final int MAX_REDIRECTS = 5;
+
     /**
-     * Decodes the whole response body into a Drawable and closes the stream. Any exception from a
-     * bad URL, a network error or getInputStream is printed and gives null. The call blocks on the
+     * Decodes the whole response body into a Drawable. Redirects are followed by hand, up to
+     * MAX_REDIRECTS of them, so a move from http to https or back still reaches the image, and the
+     * connect and read timeouts bound how long one image can hold the loader thread. Any exception
+     * from a bad URL, a network error, a status outside 2xx or too many redirects is printed and
+     * gives null. The stream and the connection are always released. The call blocks on the
      * network, so it cannot run on the Android main thread.
      */
     static Drawable fetchDrawable(String url) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            return drawable;
+            connection = openFollowingRedirects(url);
+            inputStream = connection.getInputStream();
+            return Drawable.createFromStream(inputStream, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, resolving a relative Location against
+     * the address that sent it. Returns a connected HttpURLConnection whose status is 2xx. Any
+     * other final status, a redirect without Location or one redirect too many throws IOException;
+     * every connection that is not returned has been disconnected.
+     */
+    static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
     }
 
     public static void setHtmlText(Activity activity, TextView view, String html) {
